When the row layout holds a view of the wrong type under one of the expected IDs, binding it fails with a bare ClassCastException that names two classes but not which view is wrong. This can happen, for example, when the check mark becomes a text view or the name becomes an image. The same happens when the root is not a SelectableLinearLayout. Missing views are already reported by ID. Wrong types should be reported just as clearly, naming the offending ID (or the layout, for the root) and the expected and actual classes. The exception type should stay a ClassCastException.

Today bind resolves each child through ViewBindings.findChildViewById and assigns the result straight into a typed local: TextView for availability, calories and name, and ImageView for the check mark. It then checks each local for null and breaks to the missingId label, where the resource name of the current id goes into a NullPointerException. That path is clear and helpful. The other way a lookup can go wrong has no such handling. That is the case where a view exists under the ID but has a different class.

findChildViewById is generic and returns whatever type the call site asks for, so the cast is unchecked inside the library. It only materialises as a checkcast where the value is assigned to the typed local. If option_variant_check_mark were a TextView, that assignment would throw a ClassCastException before the null check ever ran. The message would be the runtime's generic one, naming the two classes and nothing else. Nothing ties it to the ID, so someone reading a crash from a layout with several TextViews cannot tell which one is wrong.

The root has the same weakness. The container is the root itself and is obtained by casting rootView to SelectableLinearLayout. The closing comment already admits that this cast "throws ClassCastException instead" of reaching the missing-ID path. The layout's root type can change when the layout is edited, and that would surface as an anonymous cast failure.

I want both cases reported as precisely as missing views are, while keeping the exception type as ClassCastException. Switching to IllegalStateException or folding these into the NullPointerException path would look tidier. But anything that catches or expects the current type would then behave differently, and a wrong type is not a missing view. The message is what needs to improve, not the classification.

For the children, I look each one up as a plain View and keep the existing null check and break exactly as it is. Only then do I narrow the View to the expected type through one private helper. The helper checks Class.isInstance. On a mismatch it builds the message from getResourceName(id), the found view's class name and the expected class name, in the same concat style as the existing missing-ID message. On success it returns Class.cast. This keeps the ordering intact. Each view is still checked for absence before anything else, and the checks still run availability, calories, check mark, root, then name, so the first problem found is the same one as today.

For the root, an instanceof check sits right before the existing cast. It throws a ClassCastException naming the layout, the root's actual class and SelectableLinearLayout. There is no ID to name here because the root is reached by casting, not by lookup. I leave the check at the same point in the sequence rather than hoisting it to the top of bind. Moving it would mean a non-selectable root with a missing availability child starts reporting the root first. That is a behavioural change nobody asked for.

A concrete case: a layout whose option_variant_check_mark is a TextView. Currently bind throws a ClassCastException carrying only the runtime's cast text about TextView and ImageView. With the new lines, the availability and calories lookups pass. The check mark lookup finds a non-null View, and the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name of option_variant_check_mark, then " is a android.widget.TextView, expected android.widget.ImageView". A second case: a root that is a plain LinearLayout with all children present. The cast failure becomes "Root view of required_option_variant_selection_row_item is a android.widget.LinearLayout, expected " plus the fully qualified SelectableLinearLayout class name. In the normal case, where every child has the right type, nothing changes. isInstance passes, cast returns the same object, and the binding is built as before.

Subclasses need to keep working. An AppCompatTextView or any other TextView subclass under a text ID must still bind, and isInstance accepts subclasses just as the old checkcast did. The caller that sets the name and calories text, toggles availability and the check mark, and colours optionVariantContainer still gets exactly the same field types. Those types are unchanged, and so are inflate and the constructor.

Two comments become stale and need mending. The file header says only that a missing child stops bind with a NullPointerException. It should also mention the wrong-type ClassCastException. The comment before the final throw says the container cast throws a ClassCastException. It should say that wrong-typed children or root throw a ClassCastException naming the ID or layout and never reach the missing-ID throw. The container comment itself should explain the new root check alongside the existing note about findChildViewById searching only descendants.

A test should inflate deliberately wrong layouts and assert three things. A wrong-typed check mark yields a ClassCastException whose message contains option_variant_check_mark and both class names. A wrong-typed root yields one naming the layout. A view missing before a wrong-typed one still produces the NullPointerException for the missing ID. The correct layout should still bind, with getRoot and optionVariantContainer being the same instance.

@@ -3,7 +3,8 @@
  * SelectableLinearLayout. The row's availability, calories, check mark and name views are resolved
  * by ID. inflate here requires a parent, as for list rows built inside a container, and then calls
  * bind. bind resolves the three children before the name and treats the root itself as the variant
- * container. A missing child stops bind with a NullPointerException naming its ID.
+ * container. A missing child stops bind with a NullPointerException naming its ID; a child or
+ * root of the wrong view type stops it with a ClassCastException naming the ID or the layout.
  */
 package com.elterel.app.telritro.databinding;
 
@@ -59,6 +60,20 @@
     return rootView;
   }
 
+  // findChildViewById casts unchecked, so a child of the wrong type would otherwise fail with a
+  // ClassCastException that names the classes but not the ID; this reports the ID as well.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static RequiredOptionVariantRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -77,32 +92,48 @@
     // id tracks the current lookup so the throw below reports whichever child was missing first.
     missingId: {
       id = R.id.option_variant_availability;
-      TextView optionVariantAvailability = ViewBindings.findChildViewById(rootView, id);
-      if (optionVariantAvailability == null) {
+      View optionVariantAvailabilityView = ViewBindings.findChildViewById(rootView, id);
+      if (optionVariantAvailabilityView == null) {
         break missingId;
       }
+      TextView optionVariantAvailability =
+          requireViewType(rootView, id, optionVariantAvailabilityView, TextView.class);
 
       id = R.id.option_variant_calories;
-      TextView optionVariantCalories = ViewBindings.findChildViewById(rootView, id);
-      if (optionVariantCalories == null) {
+      View optionVariantCaloriesView = ViewBindings.findChildViewById(rootView, id);
+      if (optionVariantCaloriesView == null) {
         break missingId;
       }
+      TextView optionVariantCalories =
+          requireViewType(rootView, id, optionVariantCaloriesView, TextView.class);
 
       id = R.id.option_variant_check_mark;
-      ImageView optionVariantCheckMark = ViewBindings.findChildViewById(rootView, id);
-      if (optionVariantCheckMark == null) {
+      View optionVariantCheckMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (optionVariantCheckMarkView == null) {
         break missingId;
       }
+      ImageView optionVariantCheckMark =
+          requireViewType(rootView, id, optionVariantCheckMarkView, ImageView.class);
 
       // The container is the root itself, and findChildViewById searches only descendants, so it
-      // is taken by casting rootView instead of a lookup that could not find it.
+      // is taken by casting rootView instead of a lookup that could not find it. A root of another
+      // type is reported with the layout's name rather than a bare cast failure.
+      if (!(rootView instanceof SelectableLinearLayout)) {
+        throw new ClassCastException(
+            "Root view of required_option_variant_selection_row_item is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(SelectableLinearLayout.class.getName()));
+      }
       SelectableLinearLayout optionVariantContainer = (SelectableLinearLayout) rootView;
 
       id = R.id.option_variant_name;
-      TextView optionVariantName = ViewBindings.findChildViewById(rootView, id);
-      if (optionVariantName == null) {
+      View optionVariantNameView = ViewBindings.findChildViewById(rootView, id);
+      if (optionVariantNameView == null) {
         break missingId;
       }
+      TextView optionVariantName =
+          requireViewType(rootView, id, optionVariantNameView, TextView.class);
 
       // rootView and optionVariantContainer end up as the same instance, so changes made through
       // either field apply to the same view.
@@ -110,8 +141,9 @@
           optionVariantAvailability, optionVariantCalories, optionVariantCheckMark,
           optionVariantContainer, optionVariantName);
     }
-    // Only the three child lookups and the name lookup can reach here; the container cast never
-    // breaks to this point, it throws ClassCastException instead.
+    // Only the three child lookups and the name lookup can reach here; a child or root of the
+    // wrong type never breaks to this point, it throws ClassCastException naming the ID or the
+    // layout instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
